Restoring trashed resources or accounts by name silently breaks for large trash ids. The trash listing reads each id as a long, but the restore path squeezes it into an int, so an id above the int range is sent to the server as a different, often negative, number. The wrong entry, or none, is restored, with no error. Ids must reach the server exactly as listed.

Both listing methods read "trashId" with getLong, so TrashDetails carries the full long value. restoreResources and restoreAccounts then collect matching ids into a List of Integer with a cast, (int)detail.getTrashId(). The comment there says this is only because restoreTrashedResourceAccount takes a List of Integer. That method loops with for(int id : trashId) and puts each int into the "trashIds" JSON array. A Java narrowing cast keeps the low 32 bits and never throws. So any id above 2147483647 becomes a different number, and the PUT restores the wrong entry or fails on an id that does not exist. Nothing reports the change.

For example, a trashed resource "web1" with trashId 3000000000 gives today a cast value of -1294967296, and that is what goes into "trashIds". With the fix the array holds 3000000000. For an ordinary id such as 500 both versions put the same number 500 into the array, so the JSON sent for today's ids does not change and no server format is affected.

I see two ways to fix it. One is to keep the List of Integer and throw when an id does not fit. That only turns silent corruption into a failure for ids that are perfectly valid. The better way is to carry longs end to end. The by-name methods build a List of Long and add detail.getTrashId() directly. The public restoreTrashedResourceAccount widens its parameter to List<? extends Number> and puts id.longValue() into the array. Callers pass List.of(500) and List.of(500, 999), which are Lists of Integer, and those still compile and behave as before, because a List of Integer is a List<? extends Number>. The erasure is still List, so existing compiled callers also keep linking. Switching the parameter to List of Long would break those Integer callers, so I avoid that.

Edge cases: a null or empty list still throws "Trash ID is null" before the type is checked, because the null branch and the length check on jsonArray stay as they are. A null element in the list still fails with a NullPointerException, now from id.longValue() instead of unboxing, so behaviour there does not change. The "Invalid type" check, the INPUT_DATA body parameter and the PUT path are not touched. The comment that explains the int narrowing becomes false, so I replace it, and I add a sentence to the method's javadoc saying ids are sent as longs.

A test should pin this down. Stub a trash listing entry with a trashId above Integer.MAX_VALUE, call restoreResources with its name, and assert that the INPUT_DATA sent holds that exact value in "trashIds". Do the same for restoreAccounts. Also keep a case that passes List.of(500) to restoreTrashedResourceAccount, to show the Integer call sites still work.

@@ -155,13 +155,13 @@
 	public boolean restoreResources(List<String> resourceNames) throws SDKConnectionException, SDKOperationFailedException, SDKInvalidArgumentException {
 
         List<TrashDetails> trashDetails = getTrashedResources();
-        List<Integer> trashIdsToRestore = new ArrayList<>();
+        List<Long> trashIdsToRestore = new ArrayList<>();
 
         for (TrashDetails detail : trashDetails) {
             if (resourceNames.contains(detail.getResourceName())) {
-                // The long trash id is narrowed to int here, because the restore call takes a List
-                // of Integer.
-                trashIdsToRestore.add((int)detail.getTrashId());
+                // The trash id is kept as a long, so ids beyond the int range reach the server
+                // unchanged.
+                trashIdsToRestore.add(detail.getTrashId());
             }
         }
 
@@ -181,11 +181,11 @@
 	 */
 	public boolean restoreAccounts(String resourceName, List<String> accountNames) throws SDKConnectionException, SDKOperationFailedException,SDKInvalidArgumentException{
         List<TrashDetails> trashDetails = getTrashedAccounts();
-        List<Integer> trashIdsToRestore = new ArrayList<>();
+        List<Long> trashIdsToRestore = new ArrayList<>();
 
         for (TrashDetails detail : trashDetails) {
             if (resourceName.equals(detail.getResourceName()) && accountNames.contains(detail.getAccountName())) {
-                trashIdsToRestore.add((int)detail.getTrashId());
+                trashIdsToRestore.add(detail.getTrashId());
             }
         }
 
@@ -199,9 +199,10 @@
 	/**
 	 * The trash ids are checked before the type: a null or empty list fails with "Trash ID is
 	 * null" even when the type is also invalid. No request is sent unless both checks pass.
-	 * Returns true only on a success response and throws otherwise.
-	 */
-	public boolean restoreTrashedResourceAccount(List<Integer> trashId, String type) throws SDKConnectionException, SDKOperationFailedException, SDKInvalidArgumentException {
+	 * Returns true only on a success response and throws otherwise. Ids may be any Number, such as
+	 * Integer or Long, and are sent as long values so that large trash ids are not truncated.
+	 */
+	public boolean restoreTrashedResourceAccount(List<? extends Number> trashId, String type) throws SDKConnectionException, SDKOperationFailedException, SDKInvalidArgumentException {
 		String restPath = basePath + "/restore" ;
 		JSONObject jsonObject = new JSONObject();
 		Map<String, String> bodyParams = new HashMap<>();
@@ -212,8 +213,8 @@
 
 		JSONArray jsonArray = new JSONArray();
 		if (trashId != null) {
-			for(int id : trashId){
-		        jsonArray.put(id);
+			for(Number id : trashId){
+		        jsonArray.put(id.longValue());
 			}
 			if (jsonArray != null && jsonArray.length() > 0) {
 				jsonObject.put("trashIds", jsonArray);
